Once a transcode has started there is no way to stop it. A long or mistaken ffmpeg run keeps going until ffmpeg exits on its own, and every command queued behind it waits. I want callers to be able to stop the command that is running now. The listener should still get its usual closing calls, so screens that wait for onFinish do not get stuck.

Today execute() queues a Runnable on the single-thread worker. That Runnable starts ffmpeg through ProcessBuilder and keeps the Process only in a local variable inside the try block. It reads lines until the stream ends, then waits for the exit code. Nothing outside that Runnable ever holds the Process, so nothing can end it early. For a caller such as the ask-video screen, which hands a whole argument array to execute(), leaving the screen or changing its mind has no effect. ffmpeg keeps reading and writing files, and because the executor has only one thread, every later execute() is held up behind it.

The simplest fix follows the shape the class already has. Only one process from execute() can be running at a time, so a single volatile field is enough to track it. The worker sets it as soon as start() returns and clears it in a finally block, so it is cleared on the normal path and on the exception path alike. A public cancel() reads the field once into a local and calls destroy() if it is not null. I looked at shutting down the executor or interrupting the worker thread, but both are wrong here. The manager is a process-wide singleton, so shutting it down would break every later call. Interrupting the worker does nothing to a thread blocked in readLine() on a pipe. Killing the process is what really ends the blocking read.

The existing flow then does the reporting for free. After destroy() the pipe closes. Either readLine() returns null and waitFor() gives a non-zero exit code, or the read throws an IOException and exit becomes -1. In both cases the existing post(listener, exit == 0 ? 2 : 3, ...) sends onFailure with the output gathered so far, and then onFinish. The callback order callers already depend on stays the same. The only thing callers notice is the new method. When no cancel() is made, behaviour is unchanged.

There are some edge cases. If cancel() comes when nothing is running, the field is null and the call does nothing. If it comes between two queued commands, it also does nothing, and the next command runs normally. Cancelling affects only the current process, never the queue, and I will say so in the javadoc. The quick "-version" probe in loadFFmpeg() is not tracked, since it ends almost at once and callers have no reason to stop it. A test should start a long command, call cancel(), and check that onFailure then onFinish arrive on the main looper. It should also check that a second execute() queued behind the first still reaches onSuccess.

For example, a run with arguments "-i", "in.mp4", "out.mp4" that takes minutes today gives onStart, progress lines for the whole run, and then onSuccess and onFinish only when ffmpeg is done. With cancel() called part-way through, the caller gets onStart, the progress lines read so far, onFailure carrying those same lines, and onFinish. The output file is left unfinished.

@@ -38,6 +38,20 @@
      * whichever thread posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The ffmpeg process that execute() is running right now, or null between commands. */
+    private volatile Process running;
+
+    /**
+     * Stops the ffmpeg process that execute() is running now, if there is one. Its listener then
+     * gets onFailure with the output read so far, followed by onFinish. Commands still waiting in
+     * the queue are not affected and run afterwards.
+     */
+    public void cancel() {
+        Process process = running;
+        if (process != null) {
+            process.destroy();
+        }
+    }
 
     public static synchronized TranscodeManager getInstance(Context context) {
         if (instance == null) {
@@ -91,6 +105,9 @@
                     // stderr is merged into stdout, where ffmpeg writes its log, so one reader
                     // sees all of it and a full stderr pipe can't block the process.
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    // Published so cancel() can destroy it; a destroyed process ends the read loop
+                    // and exits with a non-zero code, which leads to failure below.
+                    running = process;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // Each line is kept for the final message and posted as progress as soon as it
                     // is read.
@@ -105,6 +122,8 @@
                     // The exception message is appended after whatever lines were already read.
                     output.append(e.getMessage());
                     exit = -1;
+                } finally {
+                    running = null;
                 }
                 // The whole output goes to onSuccess or onFailure, and onFinish always comes last
                 // because posts run in order on the main looper.
